The menu group editor gives no sign of what kind of ID the selected group has. A group can extend a system menu extension point, use an ID from the plugin menu constant table, extend an extension point defined elsewhere in the app, use a predefined ID, or define a brand-new menu. Today the three selection lists do not follow the ID in the text field, and nothing warns when other menu groups already use the same ID.

The editor should keep those lists in step with the ID as it is loaded or typed. It should also state, under the ID field, where the ID comes from and how many other menu groups share it.

The panel edits a MenuGroupObject through a single text field, idField, plus up to three combo boxes that can fill it: menuBox for system menu extension points (created only when MenuIDObject.getMenuID(1) has IDs), pluginBox for IDs loaded from a plugin menu constant file, and groupBox, which nodeChanged fills with the String IDs that searchExtensionPoint collects from the tree, followed by the predefined entries that MenuGroupObject.add appends. The flow only goes one way. Picking a combo entry copies it into idField and calls update. Loading a node or typing an ID never aligns the combos with the ID. Whatever a combo happens to show after setData, probably its first entry, has no tie to the group being edited.

That causes two problems. The lists suggest a relation that is not there: a group whose ID is a system extension point can show an unrelated entry in menuBox, so the user cannot tell at a glance whether the group is a definition or an extension. The distinction this editor is about, "定义或扩展菜单", is never shown for the current node. Nothing also tells the user when two menu groups in the tree carry the same ID, which is easy to cause by picking the same extension point twice.

I want one routine that runs whenever the ID may have changed. It reads the trimmed ID with trimText(idField), selects the matching entry in each combo or clears the selection when the combo does not hold the ID, and writes a short description into a new label placed under idField. That label is added with the same layout call pluginBox uses: aligned under idField, width 250, on its own row. It goes in before pluginMenuCmps[0] is taken, so it belongs neither to the plugin file group nor to the visible group toggled by setVisible(null, ...), and stays shown whenever a node is loaded.

The description needs to tell tree extension points apart from predefined entries, and both live in groupBox. nodeChanged already builds that vector in two steps, so I record v.size() right after searchExtensionPoint, before MenuGroupObject.add appends the predefined ones. A groupBox index below that count means an extension point found in the tree. An index at or above it means a predefined entry. The count is reset to 0 when no menu group is selected.

The precedence of the descriptions is: empty ID first, then system extension point, then the plugin constant table, then tree extension point, then predefined, and otherwise a new definition. System points come first because they are the most specific claim. An ID that is both a system point and appears in the tree through a MenuIDObject is still best described as extending the system point. After that, the routine counts menu groups other than the current node whose getText(false) equals the ID and appends the count when it is positive. The count walks the tree the same way searchExtensionPoint does and does not descend into MenuIDObject nodes. It skips currentNode by identity, so the group never counts itself.

Selecting combo entries programmatically fires their action listeners, and actionPerformed would then copy the selection back into idField. Clearing a selection would even copy a null in. nodeChanging does not cover this, because the routine also runs from update while the user types, when nodeChanging is false. So I add a syncingBoxes flag, set around the three selections in a try/finally, and the three combo branches of actionPerformed now require both !nodeChanging and !syncingBoxes. When the user really picks an entry the flag is false, so the existing "copy and save as if typed" behaviour is unchanged and that comment stays true. The selection helper also only calls setSelectedIndex when the index actually differs, which keeps needless events down.

The routine is called in four places: at the end of the menu group branch of nodeChanged after the visibility calls, at the end of update after tree.changed, and after both loadID calls, so a freshly loaded plugin constant list is matched against the ID at once. It returns early with an empty label when currentNode is null. The null branch of nodeChanged clears the label directly. update keeps its nodeChanging guard, so the routine is not run halfway through loading a node. nodeChanged runs it explicitly once the combos hold their new data.

The other approach the code suggests would be to put the tree extension points and the predefined IDs into separate combos, so the split would need no count. That changes the layout and the visible group for little gain. It would also drop the existing single "从扩展点或者预定义中选择" list that users know. Another option is to tag entries in the vector with wrapper objects, but groupBox's selected item is cast to String in actionPerformed and must stay a plain String.

Edge cases. menuBox can be null when there are no system IDs, so the selection helper returns -1 for a null box and never dereferences it. trimText may return null for an empty field, so I normalise that to an empty string. An empty ID clears every selection and reads "尚未填写ID或扩展点". IDs are compared with equals on the combo items. The items are Strings in groupBox and menuBox, and probably in pluginBox too. A non-String item simply never matches. If the plugin box is empty because no file is loaded, it just contributes no match.

Example one: the tree holds a MenuIDObject whose id is "myPoint", and the selected group's ID is "myPoint". searchExtensionPoint yields ["myPoint"], so the recorded count is 1, and predefined entries follow. Under the present lines, groupBox shows whatever setData left selected and nothing states the relation. Under the new lines, if menuBox and pluginBox do not hold "myPoint", groupBox selects index 0, which is below 1, so the label reads "扩展本应用中已有的扩展点". If one other menu group also uses "myPoint", the label adds "（另有1处菜单定义或扩展使用此ID）".

Example two: the user types "newMenu", which no list contains. Today each keystroke saves through update and nothing else changes, so a combo may still show an unrelated entry. Now every combo loses its selection, without any event reaching idField because syncingBoxes is set, and the label reads "定义新的菜单".

Nothing callers use changes. initialize, nodeChanged, update and actionPerformed keep their signatures. The only change visible from outside is the new label row and the combos following the ID. A test in the existing menu groups test should load a group whose ID is a tree extension point and check the groupBox selection and label text. It should type an unknown ID and check that all selections are cleared and idField keeps the typed text. It should also give two groups the same ID and check the count in the label, and confirm that the current group is not counted.

@@ -22,6 +22,13 @@
 	DComboBox groupBox;
 	DComboBox menuBox;
 	int[] pluginMenuCmps;
+	// Tells the user where the current ID comes from; shown under the ID field.
+	DLabel sourceLabel;
+	// Number of leading groupBox entries that were found as extension points in the tree; the
+	// entries after them are the predefined ones.
+	int extensionPointCount;
+	// Set while the combos are aligned with the ID field, so their action events are ignored.
+	boolean syncingBoxes;
 
 
 	public void initialize(DTree tree, Object type, int flag) {
@@ -45,6 +52,9 @@
 		
 		add(idLabel, this, b, null, null, null);
 		add(idField, null, null, null, Integer.valueOf(250), null);
+
+		add(sourceLabel = new DLabel(""));
+		add(sourceLabel, this, idField, null, Integer.valueOf(250), this);
 
 		int size;
 		Vector ids;
@@ -118,6 +128,7 @@
 				// This collects String IDs from the whole tree before the predefined entries are
 				// appended. The combo group is shown only if the list is non-empty.
 				searchExtensionPoint((DTreeNode) tree.getModel().getRoot(), v);
+				extensionPointCount = v.size();
 
 				MenuGroupObject.add(v, tree.canEditApp());				
 				groupBox.setData(v);
@@ -128,6 +139,8 @@
 				// The plugin file group is shown when the app is editable or a recent plugin menu
 				// ID path exists.
 				setVisible(pluginMenuCmps, tree.canEditApp() || Config.getRecent(Config.USE_PLUGIN_MENU_ID) != null);
+				// Align the lists with the loaded ID and describe where it comes from.
+				refreshIDSource();
 
 				return;
 			}
@@ -135,6 +148,8 @@
 		
 		currentNode = null;
 		idField.setText("");
+		extensionPointCount = 0;
+		sourceLabel.setText("");
 		setCmpsEnabled(false);
 		setVisible(null, false);
 		setVisible(pluginMenuCmps, false);
@@ -148,12 +163,13 @@
 		MenuGroupObject o = (MenuGroupObject) currentNode.getUserObject();
 		o.setID(trimText(idField));
 		tree.changed(currentNode);
+		refreshIDSource();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 		if (o == menuBox) { // 菜单扩展点选项变化
-			if (!nodeChanging) {
+			if (!nodeChanging && !syncingBoxes) {
 				// Picking an entry copies it into the ID field and saves it as if it had been
 				// typed.
 				idField.setText((String) menuBox.getSelectedItem());
@@ -163,7 +179,7 @@
 		}
 		
 		if (o == groupBox) { // 扩展点或者预定义选项变化
-			if (!nodeChanging) {
+			if (!nodeChanging && !syncingBoxes) {
 				idField.setText((String) groupBox.getSelectedItem());
 				update(idField);
 			}
@@ -171,7 +187,7 @@
 		}
 
 		if (o == pluginBox) {
-			if (!nodeChanging) {
+			if (!nodeChanging && !syncingBoxes) {
 				idField.setText((String) pluginBox.getSelectedItem());
 				update(idField);
 			}
@@ -180,6 +196,7 @@
 
 		if (o == pluginField) { // 插件应用程序菜单ID定义文件
 			loadID(MenuIDObject.pluginAppMenuID, tree); // MenuIDObject.pluginAppMenuID是插件的IDs
+			refreshIDSource();
 			return;
 		}
 		
@@ -197,10 +214,100 @@
 			if (o != null) { 
 				pluginField.setText((String) o);
 				loadID(MenuIDObject.pluginAppMenuID, tree);
+				refreshIDSource();
 			}
 		}
 	}
 	
+	/**
+	 * Aligns the selection lists with the ID in idField and tells the user in sourceLabel where
+	 * that ID comes from. Lists that do not hold the ID are left without a selection. Menu groups
+	 * other than the current one that use the same ID are counted in the text.
+	 */
+	private void refreshIDSource() {
+		if (currentNode == null) {
+			sourceLabel.setText("");
+			return;
+		}
+
+		String id = trimText(idField);
+		if (id == null)
+			id = "";
+
+		int menuIndex;
+		int pluginIndex;
+		int groupIndex;
+		syncingBoxes = true;
+		try {
+			menuIndex = selectID(menuBox, id);
+			pluginIndex = selectID(pluginBox, id);
+			groupIndex = selectID(groupBox, id);
+		} finally {
+			syncingBoxes = false;
+		}
+
+		String text;
+		if (id.length() == 0)
+			text = "尚未填写ID或扩展点";
+		else if (menuIndex >= 0)
+			text = "扩展系统菜单扩展点";
+		else if (pluginIndex >= 0)
+			text = "使用“插件菜单常量表”中的ID";
+		else if (groupIndex >= 0 && groupIndex < extensionPointCount)
+			text = "扩展本应用中已有的扩展点";
+		else if (groupIndex >= 0)
+			text = "使用预定义的ID";
+		else
+			text = "定义新的菜单";
+
+		if (id.length() > 0) {
+			int same = countSameID((DTreeNode) tree.getModel().getRoot(), id);
+			if (same > 0)
+				text += "（另有" + same + "处菜单定义或扩展使用此ID）";
+		}
+		sourceLabel.setText(text);
+	}
+
+	/**
+	 * Selects the entry equal to id in box and returns its index, or clears the selection and
+	 * returns -1 when box is missing or does not hold id.
+	 */
+	private int selectID(DComboBox box, String id) {
+		if (box == null)
+			return -1;
+		int count = box.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (id.equals(box.getItemAt(i))) {
+				if (box.getSelectedIndex() != i)
+					box.setSelectedIndex(i);
+				return i;
+			}
+		}
+		if (box.getSelectedIndex() >= 0)
+			box.setSelectedIndex(-1);
+		return -1;
+	}
+
+	/**
+	 * Counts the menu groups other than the current one whose ID equals id. MenuIDObject nodes
+	 * are not descended into, as in searchExtensionPoint.
+	 */
+	private int countSameID(DTreeNode start, String id) {
+		int count = 0;
+		int size = start.getChildCount();
+		for (int i = 0; i < size; i++) {
+			DTreeNode d = (DTreeNode) start.getChildAt(i);
+			Object o = d.getUserObject();
+			if (o instanceof MenuIDObject)
+				continue;
+			if (d != currentNode && o instanceof MenuGroupObject
+					&& id.equals(((MenuGroupObject) o).getText(false)))
+				count++;
+			count += countSameID(d, id);
+		}
+		return count;
+	}
+
 	/**
 	 * Depth-first. MenuIDObject nodes are not descended into, non-String IDs are skipped, and
 	 * equal IDs are kept once.
